Reopening an existing quote widget for editing shows a preview that does not match the saved widget. The saved text size is ignored, so the slider and preview fall back to the default size, and applying again overwrites the size. A saved custom photo is not shown. Instead the screen treats the stored resource id as the image, so the custom photo is lost on the next save. The quote grid and the font list also open at the start rather than at the saved choices. The edit screen should open showing the widget exactly as saved.

When the screen is opened with a "motivation_model" extra, onCreate parses it with Quote.fromString and, for a non-null model, copies some of its values over the defaults. It restores the background through setBackground, the text color into the preview and the quote adapter, the quote text, and the font. Between the quote text and the font, it loads model.selectedImage into the preview with Glide, and after the font it rebuilds selectedPhoto as new PhotoItem(model.selectedImage). Just before the extras are read, the defaults are applied: the first quote, the first font, and textSlider.setValues(20.f).

The first gap is the text size. The restore block never touches model.textSize. The slider keeps the default value of 20, the preview keeps whatever size that default produced, and the textSize field that setWidget writes into the Quote is left alone. The TextSizeListener sets both textSize and the preview size when the slider changes, so textSize most likely ends up at 20 after the default setValues call. Take a widget saved with a text size of 30. Today the user sees a size-20 preview with the slider at 20, and pressing apply without touching the slider saves 20. The saved size is lost.

The second gap is the image. setWidget produces three kinds of Quote. A picked photo that is not a resource passes photoItem.uri. A resource photo passes photoItem.resId. With no photo it passes null. The restore block ignores that difference. It always loads model.selectedImage, an int, and always builds a resource PhotoItem from it. For a widget saved with a custom photo, the model carries an imageUri, and selectedImage is most likely 0. Today the preview shows no photo, selectedPhoto becomes a resource item with id 0, and the next apply saves a resource image with id 0 in place of the user's photo. For a widget saved with no image, the same code still creates a PhotoItem(0), so an apply saves a resource image where there was none.

The third gap is smaller but belongs to the same goal. The quote grid and the horizontal font list always start at their first entry. A user editing a saved widget cannot see which quote or font is currently in use without scrolling to find it.

I want one place that turns a saved Quote into screen state, so I am moving the restore logic out of onCreate into a private method that takes the model plus the two local views it needs: the RangeSlider and the font RecyclerView. They stay locals in onCreate and are passed in. Nothing else in the program needs them, and I would rather not widen the public field list that helper listeners already reach into. The block inside onCreate then shrinks to the parse, the null check and one call. The defaults comment above it stays true.

For the text size, the method clamps model.textSize between textSlider.getValueFrom() and getValueTo() before using it. A Material slider rejects values outside its range, and an older saved value or a changed range could otherwise crash the screen while it draws. The clamped value is written into textSize, applied to quoteText with setTextSize, and pushed to the slider with setValues. Setting textSize and the preview directly means the result does not depend on whether the slider notifies its listener for a programmatic change. If it does notify, the listener writes the same value again. With the example of 30 and a range that includes 30, the preview, the slider and the next save all read 30. With a saved 40 and a maximum of 30, all three read 30, and the screen does not crash.

For the image I follow the same three cases setWidget uses. If model.imageUri is not null, Glide loads that URI into backgroundImage. Glide's load accepts any object, so the URI's type is no problem for the call. If there is no URI but selectedImage is not 0, the resource is loaded as before and selectedPhoto is rebuilt as a resource PhotoItem. Android resource ids are never 0, so 0 safely means no image. With neither, selectedPhoto stays null and setWidget saves no image, the same as a fresh screen where nothing was picked.

The URI case needs one more step. Only an int constructor for PhotoItem is in use here, and I do not want to guess at another one. So the screen remembers the model it was opened with in a public field holding the Quote, next to selectedPhoto. setWidget gets one more branch. When selectedPhoto is null and that remembered model has an imageUri, the Quote is built with restoredQuote.imageUri. Quote already stores whatever setWidget passes in that position, so this value is probably the same type the URI constructor takes. A photo the user picks afterwards still wins, because PhotoPickerHost sets selectedPhoto and the first branch runs. The pin path reads quoteModel.imageUri for its "uriImage" entry, so a pinned copy of a restored custom image keeps the URI too.

I considered rebuilding selectedPhoto for the URI case as well, so setWidget would need no change. That would mean assigning fields of PhotoItem from outside without knowing whether they are final or what type uri has. Falling back to the saved model keeps everything inside calls the file already makes in the same way.

The ordering constraint from the old comment still holds. setBackground clears the image bitmap, so it runs before any Glide load, and I keep that comment in the new method in reworded form. setFont and setQuote are unchanged and are called the same way.

For the pickers, the method looks for model.quote in QuoteAdapter.quotes and calls quotesGrid.setSelection on the matching index. It looks for model.selectedFont among FontAdapter.fontIds and calls fontRecycler.scrollToPosition on the match. Both are plain loops, because fontIds holds primitive ids and Arrays.asList would not search it element by element. A custom quote or an unknown font simply leaves the list where it is. The preview still shows the saved values, because setQuote and setFont have already run.

There are a few more edge cases. A model with no extras or one that fails to parse takes the same path as before: defaults only, restoredQuote null, and setWidget behaves exactly as it does today. Choosing a new background color after a restore clears the preview image through setBackground, but it does not forget the restored URI. That matches what happens today with a picked photo, which also stays in selectedPhoto after a color change. The javadoc on selectedPhoto and on setWidget needs updating, because the image can now also come from the remembered model and restore no longer sets selectedPhoto for every model.

A test should open the screen with a model that has a text size inside the slider range and check three things: the preview size in scaled pixels, the slider value, and screen.textSize. It should also open with a model that has a URI image, call setWidget(null), and check that the saved Quote carries that URI and not a resource id. A model without an image should leave selectedPhoto null. The existing checks on the quote text and size should keep passing. The one exception is a saved size outside the slider's range, which is now clamped.

@@ -61,9 +61,15 @@
 public class MotivationConfigActivity extends AppCompatActivity {
 
     /**
-     * Null until a photo is chosen or restored; setWidget treats null as no image.
+     * Null until a photo is chosen or a saved resource image is restored; setWidget treats null as
+     * no image unless restoredQuote carries an image URI.
      */
     public PhotoItem selectedPhoto;
+    /**
+     * The saved model this screen was opened with, or null. While no photo has been picked,
+     * setWidget falls back to its image URI so a restored custom image is kept.
+     */
+    public Quote restoredQuote;
     /**
      * fontIndex is set by setFont. appWidgetId stays invalid unless the launching intent carries a
      * widget id.
@@ -178,26 +184,64 @@
             // defaults in place.
             Quote model = Quote.fromString(extras.getString("motivation_model", ""));
             if (model != null) {
-                // setBackground clears the image bitmap, so it has to run before the Glide load
-                // below, or it would wipe the restored image.
-                this.setBackground(model.backgroundColor);
-                textColor = model.textColor;
-                quoteText.setTextColor(textColor.primaryColorInt());
-                quoteAdapter.textColorStyle = textColor;
-                quoteAdapter.notifyDataSetChanged();
-                setQuote(model.quote);
-                Glide.with(this).load(model.selectedImage).into(backgroundImage);
-                setFont(model.selectedFont);
-                // Rebuilding selectedPhoto from the restored image makes setWidget save that same
-                // image again unless the user picks another.
-                selectedPhoto = new PhotoItem(model.selectedImage);
+                restoreQuote(model, textSlider, fontRecycler);
             }
         }
     }
 
     /**
+     * Applies a saved Quote to the preview and the pickers, so the screen opens showing the widget
+     * as it was saved: colors, quote, font, text size and image.
+     */
+    private void restoreQuote(Quote model, RangeSlider textSlider, RecyclerView fontRecycler) {
+        restoredQuote = model;
+        // setBackground clears the image bitmap, so it has to run before the image is loaded
+        // below, or it would wipe the restored image.
+        this.setBackground(model.backgroundColor);
+        textColor = model.textColor;
+        quoteText.setTextColor(textColor.primaryColorInt());
+        quoteAdapter.textColorStyle = textColor;
+        quoteAdapter.notifyDataSetChanged();
+        setQuote(model.quote);
+        setFont(model.selectedFont);
+
+        // The slider only accepts values inside its range, so the saved size is clamped before it
+        // is shown; the preview and setWidget use the same clamped value.
+        float size = Math.max(textSlider.getValueFrom(), Math.min(textSlider.getValueTo(), model.textSize));
+        textSize = size;
+        quoteText.setTextSize(size);
+        textSlider.setValues(size);
+
+        // A custom image is loaded from its URI and a bundled one from its resource id. With
+        // neither, selectedPhoto stays null so setWidget saves no image.
+        if (model.imageUri != null) {
+            Glide.with(this).load(model.imageUri).into(backgroundImage);
+        } else if (model.selectedImage != 0) {
+            Glide.with(this).load(model.selectedImage).into(backgroundImage);
+            // Rebuilding selectedPhoto from the restored image makes setWidget save that same
+            // image again unless the user picks another.
+            selectedPhoto = new PhotoItem(model.selectedImage);
+        }
+
+        // The pickers open at the saved quote and font when they are in the built-in lists.
+        for (int i = 0; i < QuoteAdapter.quotes.length; i++) {
+            if (QuoteAdapter.quotes[i].equals(model.quote)) {
+                quotesGrid.setSelection(i);
+                break;
+            }
+        }
+        for (int i = 0; i < FontAdapter.fontIds.length; i++) {
+            if (FontAdapter.fontIds[i] == model.selectedFont) {
+                fontRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds a Quote from the current selections. The image comes from selectedPhoto and is a
-     * custom image, a resource id, or none when nothing was chosen.
+     * custom image, a resource id, the custom image of the restored model when no photo was
+     * picked, or none.
      */
     public void setWidget(View view) {
         Quote quoteModel;
@@ -209,6 +253,9 @@
             } else {
                 quoteModel = new Quote(background, textColor, quote, fontIndex, textSize, photoItem.resId);
             }
+        } else if (restoredQuote != null && restoredQuote.imageUri != null) {
+            // No photo was picked, but the screen was opened with a saved custom image; keep it.
+            quoteModel = new Quote(background, textColor, quote, fontIndex, textSize, restoredQuote.imageUri);
         } else {
             quoteModel  = new Quote(background, textColor, quote, fontIndex, textSize, null);
         }
